Every spec in the phone record comes back only as raw text. Anything that wants to compare, sort or filter phones has to pull the numbers out of that text itself. That means battery capacity, core count, RAM, weight and screen size, plus whether NFC is supported. The obvious shortcut, Integer.parseInt on the core count, throws on values like "Octa-core". The model should offer typed readings of these specs, parsed leniently from the stored text. Each should give no value when the text holds nothing recognisable, and the raw fields, getters and JSON mapping must stay exactly as they are.

Today the class is a passive holder. Gson fills public String fields from snake_case keys, and the getters hand those strings back untouched. The header comment says so directly: no field is parsed, checked or normalised. The comment on processsorCores even warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on "Octa-core" or on null. That warning describes a gap. The class knows its values are numbers wrapped in prose but leaves every caller to unwrap them, and the natural first attempt fails.

The raw strings are plainly not uniform. The phone detail screen appends " mah" to model.battery, which suggests the battery field often holds a bare number like "4000". Other records could just as well carry "Li-Po 4,500 mAh" style text. Weight, display size and RAM have the same mix of number, unit and commentary. A comparison screen that wants to say one phone has more RAM or a bigger battery cannot use string order. "512 MB" and "4 GB" sort the wrong way.

I want a small family of derived readers beside the getters they relate to: getBatteryCapacityMah, getDisplaySizeInches, supportsNfc, getProcessorCoreCount, getRamMegabytes and getWeightGrams. Each reads its one field and returns a boxed value. It returns null when the field is null, blank, or holds nothing it can recognise. None of them writes back to the field. getBattery, getWeight and the rest keep returning exactly what the JSON held, so the existing screens that show model.battery or selectedPhone.displaySize see no difference.

Normalising the fields at decode time would change what the getters return and what the detail screen prints. I rule that out, and a custom Gson type adapter would likewise reshape the wire handling, which should stay put. Parsing on demand keeps the stored format and the setters untouched. A caller who sets new text with setBattery immediately gets a fresh reading from getBatteryCapacityMah, with no cached derived state to fall out of sync.

For the unit-bearing values I use one helper, findNumber. It trims the text, looks for a number directly followed by the expected unit, and otherwise accepts the text only if the whole trimmed string is a bare number. For battery the unit pattern is digits (commas allowed) followed by optional spaces and "mah", case-insensitive. "4000" falls through to the bare-number branch and gives 4000. "Li-Po 4,500 mAh, non-removable" matches the unit pattern, and after stripping commas gives 4500. A bare decimal such as "6.1" in the battery field reaches Integer.valueOf, fails, and comes back as null rather than throwing. That is why parseWholeNumber catches NumberFormatException. The same catch covers a digit run too long for an int.

Weight uses a number followed by "g" and a word boundary. "180 g (6.35 oz)" yields 180.0, and the ounces are ignored because "oz" is not "g". The boundary stops "GHz" from counting, since "g" followed by "H" has no word boundary. Display size reads displaySize, not screenSize, because that is the field the comparison screen labels as size. The comment on screenSize says the two never fall back to each other, so I keep that promise and do not consult screenSize. The inch pattern accepts "inches", "inch", "in" at a word boundary, or a double-quote mark, and "6.1 inches" gives 6.1.

RAM is different because the unit changes the scale. A bare number is ambiguous, so getRamMegabytes demands a "GB" or "MB" suffix and returns null without one. "6 GB" gives 6144 and "512 MB" gives 512. For combined text like "4/6 GB" the regex finds the first number directly followed by a unit, which is the 6, so the reading is 6144. I document that the reading belongs to the figure next to the unit. That is a known limit of reading prose, not something to hide.

The core count is where the present advice breaks. Values like "Octa-core (4x2.4 GHz & 4x1.8 GHz)" contain digits that have nothing to do with the core count, so a leading-digit reading would be wrong. I check the descriptive words first: single, dual, quad, hexa, octa and deca. I take the one that occurs earliest in the lower-cased text, lower-casing with Locale.ROOT so a Turkish default locale cannot change the letters. Only if no word appears do I fall back to digits at the very start of the trimmed text. "8" gives 8, and "Octa-core" gives 8 where Integer.parseInt would have thrown. Text like "2.2 GHz" in the wrong field gives 2, which is an accepted consequence of the lenient fallback.

NFC is a yes/no reading, not a number. supportsNfc returns TRUE when the trimmed text starts with the word "yes", FALSE when it starts with the word "no", and null otherwise. I anchor on whole words with "^yes\\b" and "^no\\b" so that text beginning with "None" or "Normal" is not taken as a "no". "Yes, Android Beam" is true and "No" is false. It returns Boolean rather than boolean on purpose, so an unknown answer is distinguishable from a negative one.

The patterns are static final fields. Gson skips static fields by default, so they never become JSON keys or touch decoding. Java serialization also ignores statics, so Serializable instances keep the same serialized form. The helpers are private static, so nothing outside can come to depend on them. I need imports for Locale, Matcher and Pattern, and nothing beyond the standard library.

Three comments become false and have to be mended. The header's claim that nothing is parsed must say instead that the fields and plain getters keep the raw text, while a few derived readers parse on demand. The processsorCores comment should point to getProcessorCoreCount as the safe way to get a number instead of only warning about parseInt. The note above the getters says each getter from here down returns its field as is. Since the derived readers now sit among them, it must say that this holds for the plain getters and that the readers beside some of them parse without altering the field.

Tests should pin down the examples above and the null paths. Null, empty and whitespace-only fields should give null from every reader. A battery of "4000" should give 4000 while getBattery still returns "4000". "Octa-core" should give 8, and "6 GB" should give 6144 while a plain "6" gives null. "180 g (6.35 oz)" should give 180.0, and "No" should give FALSE while "None" gives null. Another test should decode JSON and confirm that no static pattern leaks into or out of the mapping.

@@ -3,8 +3,12 @@
  * fills the field beneath it, and the getters and setters only read and write those same public
  * fields, so callers may use either route on one shared state. Nearly every value is kept as free
  * text; the id and the smartphone flag are Integer, and the sensors and the gallery are lists of
- * strings. No field is parsed, checked or normalised here, so callers read back exactly what the
- * JSON held. Implementing Serializable lets a whole instance pass through Java serialization.
+ * strings. No field is parsed, checked or normalised on decoding, so the fields and the plain
+ * getters read back exactly what the JSON held. A few derived readers (battery capacity, display
+ * size, NFC support, core count, RAM and weight) parse a number or a yes/no answer out of that
+ * text on demand. They return null when the text holds nothing recognisable and never write back
+ * to the field. Implementing Serializable lets a whole instance pass through Java serialization;
+ * the static patterns used by the readers are not part of that state, and Gson skips them too.
  */
 package com.fleeksoft.app.simly.model;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class is final, so the mapping below is the complete set of keys it reads. Gson drops a JSON
@@ -243,16 +250,19 @@
 
     /**
      * The core count arrives as text like every other spec here, so "8" stays the string "8".
-     * Numeric use needs parsing, and Integer.parseInt throws NumberFormatException on text such as
-     * "Octa-core" or on null.
+     * Integer.parseInt throws NumberFormatException on text such as "Octa-core" or on null, so
+     * numeric use should go through getProcessorCoreCount, which reads both forms and returns null
+     * instead of throwing.
      */
     @SerializedName("processor_cores")
     public String processsorCores;
 
     /**
-     * Each getter from here down returns its field as is, with no copying, default or null
+     * Each plain getter from here down returns its field as is, with no copying, default or null
      * substitution. A key missing from the JSON therefore comes back as null, except for the id
-     * and the smartphone flag, which come back as 0.
+     * and the smartphone flag, which come back as 0. The derived readers placed beside some of
+     * them parse their field instead, return null when nothing is recognised, and leave the field
+     * unchanged.
      */
     public final String getAudio() {
         return this.audio;
@@ -278,6 +288,16 @@
         return this.battery;
     }
 
+    /**
+     * Reads the battery capacity in mAh from the battery text. A number directly followed by
+     * "mAh" is used wherever it appears, so "Li-Po 4,500 mAh" gives 4500; otherwise the whole
+     * text must be a bare number such as "4000". Anything else, including null, gives null.
+     */
+    public final Integer getBatteryCapacityMah() {
+        String digits = findNumber(this.battery, MAH_PATTERN);
+        return digits == null ? null : parseWholeNumber(digits);
+    }
+
     public final String getBatteryDetail() {
         return this.batteryDetail;
     }
@@ -358,6 +378,16 @@
         return this.displaySize;
     }
 
+    /**
+     * Reads the diagonal in inches from displaySize only; screenSize is never consulted. Accepts
+     * a number followed by "inches", "inch", "in" or a double quote, or a bare number such as
+     * "6.1". Returns null when neither form is present.
+     */
+    public final Double getDisplaySizeInches() {
+        String digits = findNumber(this.displaySize, INCH_PATTERN);
+        return digits == null ? null : parseDecimal(digits);
+    }
+
     public final String getDualSim() {
         return this.dualSim;
     }
@@ -426,6 +456,15 @@
         return this.nfc;
     }
 
+    /**
+     * Reads the nfc text as a yes/no answer: TRUE when it starts with the word "yes", FALSE when
+     * it starts with the word "no", both case-insensitive. Any other text, and null, give null, so
+     * an unknown answer stays distinct from a negative one.
+     */
+    public final Boolean supportsNfc() {
+        return readYesNo(this.nfc);
+    }
+
     public final String getOs() {
         return this.os;
     }
@@ -458,6 +497,34 @@
         return this.processsorCores;
     }
 
+    /**
+     * Reads the core count from the processor_cores text. Descriptive words win over digits, so
+     * "Octa-core (4x2.4 GHz)" gives 8 rather than 4; when several words appear, the earliest one
+     * counts. Without such a word, digits at the very start of the text are used, so "8" gives 8.
+     * Returns null when neither is found.
+     */
+    public final Integer getProcessorCoreCount() {
+        String trimmed = trimmedOrNull(this.processsorCores);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int earliest = -1;
+        Integer count = null;
+        for (int i = 0; i < CORE_WORDS.length; i++) {
+            int at = lower.indexOf(CORE_WORDS[i]);
+            if (at >= 0 && (earliest < 0 || at < earliest)) {
+                earliest = at;
+                count = CORE_COUNTS[i];
+            }
+        }
+        if (count != null) {
+            return count;
+        }
+        Matcher matcher = LEADING_INT_PATTERN.matcher(trimmed);
+        return matcher.find() ? parseWholeNumber(matcher.group(1)) : null;
+    }
+
     public final String getProtection() {
         return this.protection;
     }
@@ -466,6 +533,29 @@
         return this.ram;
     }
 
+    /**
+     * Reads the RAM size in megabytes. The text must contain a number directly followed by "GB"
+     * or "MB"; gigabytes are multiplied by 1024, so "6 GB" gives 6144 and "512 MB" gives 512. For
+     * text listing several sizes, the first number next to a unit is used, so "4/6 GB" gives 6144.
+     * A bare number has no unit to go by and gives null.
+     */
+    public final Integer getRamMegabytes() {
+        String trimmed = trimmedOrNull(this.ram);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = RAM_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        Double amount = parseDecimal(matcher.group(1));
+        if (amount == null) {
+            return null;
+        }
+        boolean gigabytes = matcher.group(2).equalsIgnoreCase("gb");
+        return (int) Math.round(gigabytes ? amount * 1024 : amount);
+    }
+
     public final String getResolution() {
         return this.resolution;
     }
@@ -515,6 +605,16 @@
 
     public final String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Reads the weight in grams. A number followed by "g" is used wherever it appears, so
+     * "180 g (6.35 oz)" gives 180.0; otherwise the whole text must be a bare number. Returns null
+     * when neither form is present.
+     */
+    public final Double getWeightGrams() {
+        String digits = findNumber(this.weight, GRAM_PATTERN);
+        return digits == null ? null : parseDecimal(digits);
     }
 
     public final String getWhatsNew() {
@@ -827,4 +927,89 @@
     @SerializedName("display_size")
     public String displaySize;
 
+    /*
+     * Patterns and helpers behind the derived readers. They are static, so Gson ignores them and
+     * Java serialization does not write them.
+     */
+    private static final Pattern MAH_PATTERN =
+            Pattern.compile("(\\d[\\d,]*)\\s*mah", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern INCH_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:inches|inch|in\\b|\")", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern GRAM_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*g\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RAM_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(gb|mb)\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LEADING_INT_PATTERN = Pattern.compile("^(\\d+)");
+
+    private static final Pattern BARE_NUMBER_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    private static final Pattern YES_PATTERN = Pattern.compile("^yes\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NO_PATTERN = Pattern.compile("^no\\b", Pattern.CASE_INSENSITIVE);
+
+    private static final String[] CORE_WORDS = {"single", "dual", "quad", "hexa", "octa", "deca"};
+
+    private static final int[] CORE_COUNTS = {1, 2, 4, 6, 8, 10};
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the number directly followed by the unit in unitPattern, or the whole trimmed text
+     * when it is a bare number, or null. Commas are kept here and stripped by the parse helpers.
+     */
+    private static String findNumber(String text, Pattern unitPattern) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = unitPattern.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        if (BARE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String digits) {
+        try {
+            return Integer.valueOf(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String digits) {
+        try {
+            return Double.valueOf(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readYesNo(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (YES_PATTERN.matcher(trimmed).find()) {
+            return Boolean.TRUE;
+        }
+        if (NO_PATTERN.matcher(trimmed).find()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
